The lookup table corrupts neighbouring pixels whenever a new index does not fit in the destination bit depth. An `oversizedColorIndex` above the destination range is OR-ed into the packed byte unmasked. So is a large or sign-extended value returned by `convertIndexed`. Its extra bits switch on bits of earlier pixels in the same byte. Each pixel should only ever affect its own bits.

Every branch of the constructor builds a destination byte the same way. It computes a new index per source pixel, shifts it left by `shift`, and ORs it into `value`. `shift` starts at 8 - destBitsPerPixel and steps down, so earlier pixels sit in the higher bits. Nothing limits the index to destBitsPerPixel bits before the shift. Any bit above that width lands on a pixel that was already placed. The cast to byte only drops bits above bit 7, so it protects nothing inside the byte.

In the palette-matching and numeric modes, this happens with `oversizedColorIndex`. It replaces missing or out-of-range indices and is assumed, but never checked, to fit. The existing comment even says it is shifted without a mask. Take the numeric mode from 4-bit to 1-bit with oversizedColorIndex 3 and source byte 0x02. The first pixel is 0 and gives nothing at shift 7. The second pixel is 2, which is above maxValidDstColor 1, so it becomes 3. At shift 6 that gives 0xC0, and the first pixel wrongly turns on. With a mask, 3 & 1 is 1, 1 << 6 is 0x40, and the first pixel stays 0. The same thing happens from 1-bit to 4-bit with an oversized index of 255 and a missing colour in the low nibble. Today the shift-0 pixel ORs in 0xFF and overwrites the high nibble. With a mask it contributes only 0x0F.

The convertIndexed branch has the same flaw plus another. It reads a byte, and `(byte) (x & 0xFF)` does not stop sign extension. A negative byte shifted left carries set bits into every higher position. Even a positive value above the range spills over, just as above.

I considered checking oversizedColorIndex once and throwing or clamping it. That would only cover two branches, and it would change which exception callers see. It would also still leave convertIndexed unguarded. Masking each index with maxValidDstColor right before the shift is local and covers all three branches. It is a no-op for indices that are already in range. For an 8-bit destination, maxValidDstColor is 255 and the shift is 0, so the stored byte is exactly what it is today. In the convertIndexed branch I read the entry as an int masked by maxValidDstColor. That drops both the sign extension and the out-of-range bits. The range-replacement logic stays as it is, and so does the "no range replacement" rule for the convertIndexed mode. An oversized replacement is now cut to its low destBitsPerPixel bits instead of leaking. That and the same cut on out-of-range convertIndexed entries are the only visible differences, and the comment about the unmasked shift has to be corrected.

A test should build the table in numeric mode from 4-bit to 1-bit with oversizedColorIndex 3 and check that entry 0x02 is 0x40. It should also build from 1-bit to 4-bit in palette-matching mode with a colour missing from the destination palette and an oversized index of 255. There it should check that the leading pixel's nibble keeps its matched index. For the convertIndexed mode, a test should check that a returned entry with bit 7 set, going to a 4-bit destination, does not disturb the other nibble.

@@ -84,11 +84,12 @@
                         // 2^srcLineSizeAddition colors.
                         int lookupValue = destinationPalette.indexOf(entries[srcIndex & indexMask]);
                         // Missing colors and indices above the destination range become
-                        // oversizedColorIndex, which is shifted without a mask.
+                        // oversizedColorIndex. The result is cut to destBitsPerPixel bits so an
+                        // oversized replacement cannot spill into the pixels packed before it.
                         if (lookupValue < 0 || lookupValue > maxValidDstColor)
                             lookupValue = oversizedColorIndex;
 
-                        value |= (byte) (lookupValue << shift);
+                        value |= (byte) ((lookupValue & maxValidDstColor) << shift);
                         index -= this.srcLineSizeAddition;
                         shift -= this.destBitsPerPixel;
                     }
@@ -113,7 +114,8 @@
                         if (lookupValue > maxValidDstColor)
                             lookupValue = oversizedColorIndex;
 
-                        value |= (byte) (lookupValue << shift);
+                        // Keep an oversized replacement inside this pixel's bits.
+                        value |= (byte) ((lookupValue & maxValidDstColor) << shift);
                         index -= this.srcLineSizeAddition;
                         shift -= this.destBitsPerPixel;
                     }
@@ -135,7 +137,9 @@
                     for (int k = 0; k < passesCount; ++k) {
                         int srcIndex = l;
                         srcIndex >>= index;
-                        byte newIndex = (byte) (entries[srcIndex & indexMask] & 0xFF);
+                        // Masking drops sign extension and bits beyond the destination depth,
+                        // which would otherwise overwrite the pixels packed before this one.
+                        int newIndex = entries[srcIndex & indexMask] & maxValidDstColor;
                         value |= (byte) (newIndex << shift);
                         index -= this.srcLineSizeAddition;
                         shift -= this.destBitsPerPixel;
